The StaticLink playlist tests cannot tell which song is loaded. Both test files are 60 s long, so the length reads 60000 whichever one is current, and the moves are checked by index alone. A call that lands on the right index with the wrong file would pass.

Make the checks show which song is current after moving, replacing and stopping. Also cover seeking inside the second item and clearing a playlist that still holds several items. Playlist moves, replacement and clearing should fail separately. Every existing check must stay.

The weakness starts with the test data. `song1` and `song2` are both written with a length of 60000, and the comment above them says that every loaded item therefore reads 60000 ms. Length is the only reading in these tests that depends on the content of the file, because the index describes only a place in the playlist. With equal lengths, no check can distinguish one song from the other.

The playlist test shows the effect. After `next`, `previous` and `skipMedia` it waits only for an index of 1, 0 and 1. Suppose `addMedia` queued the path of `song1` a second time instead of the path it was given. The index would still go to 1, and `getCurrentLength` would still return 60000, so the test would pass with the wrong song playing.

The replacement step is weaker still. Just before `setMedia`, the current item is the one at index 1, and its length is already 60000. The later wait for a length of 60000 can therefore succeed on its first poll, whatever `setMedia` has done. Only the assertion that the index is 0 says anything about the replacement, and it says nothing about which file is now at index 0.

The simplest remedy is to give the two files different lengths. I keep `song1` at 60000 and write `song2` with 45000. The length then identifies the song, and the index identifies its place. Comparing titles or paths would be another way, but none of the StaticLink calls in these tests reads them back, and widening StaticLink just to serve a test would be the wrong direction. Both lengths stay far above the few hundred milliseconds that the tests deliberately let pass, so neither song should end during a check.

Index and length have to be read as a pair, so I put that in one helper, `waitForItem`. It waits until both match and then asserts each of them separately. An assertion on the result of `idleUntil` alone would report only that a condition was false. With the separate assertions, a failure states whether the index or the length is wrong and which value was found. The wait matters because the length of a newly current item is probably unknown until the player has prepared it.

Take `addMedia` queuing the wrong path as the first example. Under the present lines, `next` gives index 1 and length 60000, and the check passes. Under the new lines the expected pair is 1 and 45000, so the helper waits in vain and then fails on the length, with 45000 expected and 60000 found.

The second example is the replacement. Before `setMedia` is called, index 0 belongs to a song of 60000 ms and index 1 to a song of 45000 ms. The pair of index 0 and 45000 ms does not exist in the old playlist, so it can come only from the new one. If `setMedia` merely jumped back to the first item, the reading would be 0 and 60000, and the test would fail at that point.

The step with `next` on a single item also needs more care. At present the wait that follows `next` can be satisfied at once, so the index may be read before the call has had any effect. I let the looper run for 300 ms after `next` and then check the pair again. That gives a wrong move time to show up.

I also split the long playlist test into separate cases for moving, for replacing and then clearing, and for clearing several items. As one chain, a failure in `previous` would hide everything after it. All of these cases need two queued items, so `startWithTwoItems` holds that set-up, including the existing 300 ms pause for the session to hear of the second item. It ends by checking that the first song is still current, because adding an item should not move the playlist. I expect `addMedia` to behave that way, but the present checks would not notice if it did not.

Clearing a one-item playlist stays covered at the end of the replacement case, with the same `C.TIME_UNSET` expectation. The new clearing case starts from the second of two items. If `clearPlaylist` removed only one of them, the other would remain loaded and a real length would eventually be reported. Calling `next` afterwards and checking for `C.TIME_UNSET` again confirms that nothing is left to move to.

Seeking deserves a case on the second item too. A seek that silently addressed the first item would still reach 500 ms and then 300 ms, so the position alone cannot reveal the mistake. The new case moves to `song2`, pauses, makes the same two seeks and then expects index 1 with 45000. Pausing first matters, because the exact positions could not be relied on while playback advances. I expect `seek` to act on the current item, and this case pins that down.

The other tests gain smaller checks. The channel test and the stop test keep their immediate assertion of 60000 and also assert index 0, so together they now identify `song1` as the first item. In the disconnection test, the length of 0 after `stopService` means more if the length was 60000 just before. I check the pair there first, so that a length that was never loaded cannot pass for a successful disconnection.

The comment about both files being 60 s long becomes false, so it has to say that the lengths differ and why. The header comment should carry the same point, since a later maintainer could easily make the files equal again and quietly lose the distinction. The calls to `writeWav` keep plain literals, and the expected values are written as `60000L` and `45000L`, in the style already used for lengths here. No production code has to change. If one of the sharper cases fails, that probably points to a real fault in the playlist calls and not to the test data.

@@ -3,7 +3,8 @@
  * pause, seek and stop, playlist moves, and disconnection on stop. One test lets binding create
  * the declared service, so that `startService` can set the channel names first. The others bind a
  * pre-created service through `bindSessionService`. State changes reach the controller through the
- * looper, so every check waits with `idleUntil`.
+ * looper, so every check waits with `idleUntil`. The two songs differ in length, so index and
+ * length together tell which song is loaded and where it stands in the playlist.
  */
 package com.selsanor.medialibrary
 
@@ -27,10 +28,10 @@
 class StaticLinkTest {
     private val activity = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
     /**
-     * Each file is 60 s long, so a loaded item's length is 60000 ms.
+     * The files differ in length, so a loaded item's length in ms tells which of them it is.
      */
     private val song1 = writeWav("song1.wav", 60000)
-    private val song2 = writeWav("song2.wav", 60000)
+    private val song2 = writeWav("song2.wav", 45000)
 
     /**
      * Set only by tests that pre-create the service, so `tearDown` destroys only what they built.
@@ -41,6 +42,30 @@
         StaticLink.startService(activity, "Focus BGM", "Music while you focus", song1.path)
         // The service plays what is loaded once it is ready; by then the seek commands are known too.
         assertTrue(idleUntil { StaticLink.isServiceStarted() && StaticLink.isPlaying(activity) })
+    }
+
+    /**
+     * Starts on song1 with song2 queued behind it.
+     */
+    private fun startWithTwoItems() {
+        service = bindSessionService(MediaPlayerService::class.java)
+        start()
+        StaticLink.addMedia(activity, song2.path, "Song 2", "Second", null)
+        idleUntil(300) { false } // the session hears of the second item
+        // Adding an item does not move away from the first.
+        waitForItem(0, 60000L)
+    }
+
+    /**
+     * Waits for the item at `index` with `length` ms, then asserts each, so a failure names the
+     * value that is wrong.
+     */
+    private fun waitForItem(index: Int, length: Long) {
+        idleUntil {
+            StaticLink.getCurrentMediaItemIndex(activity) == index && StaticLink.getCurrentLength(activity) == length
+        }
+        assertEquals("item index", index, StaticLink.getCurrentMediaItemIndex(activity))
+        assertEquals("item length", length, StaticLink.getCurrentLength(activity))
     }
 
     @After
@@ -61,6 +86,8 @@
 
         val channel = activity.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("Focus BGM")
         assertEquals("Music while you focus", channel.description)
+        // The first item, with the length of song1.
+        assertEquals(0, StaticLink.getCurrentMediaItemIndex(activity))
         assertEquals(60000L, StaticLink.getCurrentLength(activity))
     }
 
@@ -81,28 +108,62 @@
         StaticLink.stopMedia(activity)
         // Stopping pauses, returns to position 0 and keeps the item, so the length stays 60000.
         assertTrue(idleUntil { !StaticLink.isPlaying(activity) && StaticLink.getCurrentPosition(activity) == 0L })
+        assertEquals(0, StaticLink.getCurrentMediaItemIndex(activity))
         assertEquals(60000L, StaticLink.getCurrentLength(activity))
     }
 
     @Test
-    fun playlistMovesReplacesAndClears() {
-        service = bindSessionService(MediaPlayerService::class.java)
-        start()
-        StaticLink.addMedia(activity, song2.path, "Song 2", "Second", null)
-        idleUntil(300) { false } // the session hears of the second item
+    fun playlistMovesBetweenItems() {
+        startWithTwoItems()
         StaticLink.next(activity)
-        assertTrue(idleUntil { StaticLink.getCurrentMediaItemIndex(activity) == 1 })
+        waitForItem(1, 45000L)
         StaticLink.previous(activity)
-        assertTrue(idleUntil { StaticLink.getCurrentMediaItemIndex(activity) == 0 })
+        waitForItem(0, 60000L)
         StaticLink.skipMedia(activity, 1)
-        assertTrue(idleUntil { StaticLink.getCurrentMediaItemIndex(activity) == 1 })
+        waitForItem(1, 45000L)
+    }
 
-        // Replaces the playlist with one item, so `next` has nowhere to go and the index stays 0.
+    @Test
+    fun seekStaysInTheCurrentItem() {
+        startWithTwoItems()
+        StaticLink.skipMedia(activity, 1)
+        waitForItem(1, 45000L)
+        StaticLink.pauseMedia(activity)
+        assertTrue(idleUntil { !StaticLink.isPlaying(activity) })
+
+        StaticLink.seek(activity, 500)
+        assertTrue(idleUntil { StaticLink.getCurrentPosition(activity) == 500L })
+        StaticLink.seekFromCurrent(activity, -200)
+        assertTrue(idleUntil { StaticLink.getCurrentPosition(activity) == 300L })
+        // The position alone would look the same in song1.
+        waitForItem(1, 45000L)
+    }
+
+    @Test
+    fun clearPlaylistDropsEveryItem() {
+        startWithTwoItems()
+        StaticLink.skipMedia(activity, 1)
+        waitForItem(1, 45000L)
+
+        StaticLink.clearPlaylist(activity)
+        assertTrue(idleUntil { StaticLink.getCurrentLength(activity) == C.TIME_UNSET })
+        StaticLink.next(activity) // no item left to go to
+        idleUntil(300) { false }
+        assertEquals(C.TIME_UNSET, StaticLink.getCurrentLength(activity))
+    }
+
+    @Test
+    fun setMediaReplacesThePlaylistBeforeItIsCleared() {
+        startWithTwoItems()
+        StaticLink.skipMedia(activity, 1)
+        waitForItem(1, 45000L)
+
+        // song2 stood at index 1 until now, so song2 at index 0 can only be the new playlist.
         StaticLink.setMedia(activity, song2.path, "Song 2", "Alone", null)
+        waitForItem(0, 45000L)
+        StaticLink.next(activity) // one item: nowhere to go
         idleUntil(300) { false }
-        StaticLink.next(activity) // one item: nowhere to go
-        assertTrue(idleUntil { StaticLink.getCurrentLength(activity) == 60000L })
-        assertEquals(0, StaticLink.getCurrentMediaItemIndex(activity))
+        waitForItem(0, 45000L)
 
         StaticLink.clearPlaylist(activity)
         // An empty playlist reports `C.TIME_UNSET` as its length.
@@ -113,6 +174,7 @@
     fun stopServiceDisconnectsTheControls() {
         service = bindSessionService(MediaPlayerService::class.java)
         start()
+        waitForItem(0, 60000L) // so the length of 0 below comes from stopping
         StaticLink.stopService(activity)
 
         // Once stopped there is no session: play does nothing, and the length reads 0 rather than
